The title and the message on the card-creation success screen each spell out the same text colour and font family. A later styling change could reach one and miss the other. The shared styling should be stated once, with both texts looking exactly as they do today.

SuccessContent draws two Text calls, one for the title and one for the message. Both pass LocalCustomColorsPalette.current.textPrimary as the colour and fonts as the font family. What really differs is the size, the weight and the alignment: the title is 16.sp and FontWeight.Bold, while the message is 14.sp and FontWeight.Normal with TextAlign.Center. Because the common part is written out twice, nothing ties the two copies together, and the real differences are harder to spot.

I will move the common part into a small private composable, SuccessText, which takes the text, the size, the weight and an optional alignment. Two local values for the colour and the font would be shorter, but each Text call would still have to remember to pass them. A shared TextStyle passed as the style argument is riskier, because it would replace the ambient style that Text uses by default and could alter properties such as line height. Keeping the helper private leaves the signature of SuccessContent alone, so its callers are unaffected.

The alignment needs care. The title sets no textAlign today, so centring both texts inside the helper would change how a wrapped title looks. The parameter is therefore nullable and defaults to null, which is also the default of Text itself. The size parameter has the type TextUnit, which needs an import.

For the message "Card successfully created", the present call draws it at 14.sp, normal weight, centred, in textPrimary. Through SuccessText, the same five values reach Text. The title still arrives with 16.sp, bold and no alignment. A screenshot comparison of the preview would pin this down, ideally with an additional message long enough to wrap, so that the centring is exercised. A title long enough to wrap would also confirm that it has not become centred by accident.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,22 +80,18 @@
         )
         Spacer16()
         // The title comes from a string resource, so only the message below changes between uses.
-        Text(
+        SuccessText(
             text = stringResource(R.string.create_card_payment_success_title),
-            color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fonts,
         )
         Spacer16()
         // TextAlign.Center keeps wrapped messages centered, in line with the column's other
         // children.
-        Text(
+        SuccessText(
             text = message,
-            color = LocalCustomColorsPalette.current.textPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = fonts,
             textAlign = TextAlign.Center,
         )
         Spacer16()
@@ -106,6 +103,24 @@
             onClick = { onCloseClick() },
         )
     }
+}
+
+/** Applies the color and font family that the title and the message share. */
+@Composable
+private fun SuccessText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fonts,
+        textAlign = textAlign,
+    )
 }
 
 /**
